The floating window's saved position keeps growing when it is dragged past a screen edge, so dragging it back does nothing until the overshoot is undone. Keep the position within the display so the window and its stop button always respond at once.

The touch listener adds each reported dx and dy to params.x and params.y and hands the result to updateViewLayout. Nothing bounds those sums. The system probably holds the drawn window at the edge while the saved offsets run on, so the window looks pinned there and ignores the first part of a drag back. If some device does not hold it, the window leaves the screen altogether. Either way btnStopService, which ends the service, becomes hard to reach.

Take a display 1080 wide and a window 200 wide, starting at x 0. A move of dx -300 leaves x at -300 today, and a following move of 100 gives -200, still off the left edge. With the offset bounded, the first move leaves x at 0 and the second puts it at 100. On the right, x 800 plus 500 becomes 1300 today and a move of -50 gives 1250; bounded, the values are 880 and then 830.

I bound the saved offset itself, because that is the value the next delta builds on; limiting only what is passed to updateViewLayout would keep the hidden overshoot. The limits are read on every move rather than once when the window is built, since the display can rotate and the window wraps its content. An offset left over from portrait is then pulled into range by the first move in landscape. Both axes follow the same rule, so a small helper serves them. coerceIn throws when its upper bound is below its lower one, so a window larger than the display needs the upper bound raised to 0, which pins it to the top-left corner.

The display metrics may differ slightly from the area the system allows overlays, for instance around system bars, so the reachable edge may shift a little; that has to be checked on a device. Tests should pin down overshoot followed by a move back on each side of both axes, an ordinary move inside the display, which still adds up exactly as before, and a window larger than the display.

@@ -194,10 +194,11 @@
         }
         // Each reported delta is added to the saved offsets and reapplied, with x and y measured
         // from the top-left corner. For example, two moves of dx 10 and 5 starting from x 0 leave
-        // x at 15.
+        // x at 15. The sizes are read on every move, as the display may have rotated.
         binding.windowView.setOnTouchListener(WindowTouchEvent { dx, dy ->
-            params.x += dx
-            params.y += dy
+            val metrics = resources.displayMetrics
+            params.x = movedOffset(params.x, dx, binding.root.width, metrics.widthPixels)
+            params.y = movedOffset(params.y, dy, binding.root.height, metrics.heightPixels)
             manager.updateViewLayout(binding.root, params)
         })
         binding.btnStopService.setOnClickListener { stopSelf() }
@@ -206,6 +207,16 @@
         manager.addView(binding.root, params)
         windowManager = manager
         windowBinding = binding
+    }
+
+    /**
+     * Moves a window offset along one axis and stops it at the display edges, so a drag past an
+     * edge saves no overshoot that a drag back would first have to undo.
+     */
+    private fun movedOffset(offset: Int, delta: Int, windowSize: Int, displaySize: Int): Int {
+        // A window larger than the display stays at 0; coerceIn rejects a negative upper bound.
+        val maxOffset = (displaySize - windowSize).coerceAtLeast(0)
+        return (offset + delta).coerceIn(0, maxOffset)
     }
 
     override fun onDestroy() {
